The goal wizard's target page does not hold on to the user's number. A saved target of 7.9 comes back as 7, and pressing Next then stores 7. A target saved for one goal type is offered again under a different type, and a number typed for the first type is gone when the user switches back. Recreating the page, for instance by rotation, overwrites typed text. Each goal type should get back whatever its field last held, fractions included, also after recreation. A type with nothing of its own should start from its suggested value, rounded down as today.

The page fills its field in onResume. It writes a new number when the field is empty or when the current type differs from shownType. That number is the target in the page data if it is above 0, otherwise the first suggested value for the type. Either way it is cast to int before it becomes text. Three separate losses come out of these few lines.

The fraction is the simplest. With a saved target of 7.9, the condition picks 7.9, the cast turns it into 7, and the field reads "7". Since Next parses the field and saves the result, a user who opens the page and moves on without touching anything has lowered the goal by 0.9. The existing comment even describes the cast, but for a number the user chose it is the wrong outcome.

The second loss is between types. Suppose the user saves 50 for one type, goes back and picks another. On resume the type no longer matches shownType, the page data still holds 50, and "50" appears under the new type's unit. A number that was sensible for one kind of goal can be absurd for another. If the type page probably leaves the target alone when the type changes, nothing else corrects this; that is worth checking, because if it stores a fresh target for the new type, my rule would have to respect it.

The third is recreation. shownType is a plain field that nothing writes to the instance state, so a new fragment instance starts with null. The framework normally restores an EditText's text before onResume, but the comparison against null then fails to match and the restored text is replaced. Typing 42 and rotating the device gives back the saved target or the suggestion, not 42.

I want one mechanism for all of this, so I keep a draft per type. When the page pauses, the field's text is stored under the type it was shown for. When the page resumes with a different type, or with an empty field, that type's draft is the first choice. If there is none, the target in the page data is used, but only if it belongs to this type. Failing that, the suggestion is used as before.

Pausing is the right moment to store the draft because the view still exists and shownType still names the type the text was entered under, even if the page data has moved on by then. I key by shownType and not by the type in the page data for exactly that reason. A blank field removes the draft instead of storing it, so a cleared field is still refilled from the saved target or the suggestion on return, and never from an old draft.

Ownership of the saved target needs its own record. It would be tempting to trust it whenever shownType is null or equal to the current type, but that breaks in one sequence: the user opens a goal with 50, switches type, clears the field and comes back. The current type then matches shownType, and 50 would be offered for the wrong type. So savedTargetType is set when a target above 0 is first met on resume, and set again whenever Next stores one. Crediting the first target to the type chosen at that moment matches what the page shows today on first opening.

For the drafts I use a Bundle with strings and not a map of types. A Bundle goes straight into the instance state, along with shownType and savedTargetType. The key is the type's toString value; the type is probably an enum, which makes that stable, and I avoid relying on more than I know about it. If the string did change between two runs, the worst result would be a refill, which is what happens on every recreation now. Missing entries in the saved state are tolerated, since the initial empty Bundle then stays in place.

A simpler alternative is to save only shownType and drop the cast. That would fix recreation and the fraction, but leave the 50 under the wrong type and still lose the number when switching back and forth. Writing drafts into the page data would also work, yet the shared data should hold only values that have passed validation, and a half-typed draft has not. Keeping drafts inside the fragment leaves that rule alone.

The text for a saved target needs some care. String.valueOf on a double would turn 8.0 into "8.0" and 10000000.0 into "1.0E7", neither of which is pleasant to edit. So a value equal to its long form is written as a whole number, giving "8" and "10000000", and only real fractions go through the double form, giving "7.9". Suggested values keep the int cast: a suggestion of 3.1 is shown as "3" today and stays that way, because a suggestion is only a starting point and may carry conversion noise.

One consequence deserves to be said openly. A draft is whatever the field last held, including an untouched suggestion, and it carries no unit. If the unit system changes while the user switches types, the old number comes back under the new unit. The page already behaves like that when only the unit changes and the type stays the same, so I follow it and do not invent a conversion here.

For the rest of the program nothing moves. The pager adapter obtains the page through newInstance without arguments and reads PAGE_INDEX, and both stay as they are. The state keys are private to the fragment. Next still stores the target, records the funnel event and notifies the contract in the same order; it only notes the owner of the target in between.

Tests should pin the values above. A saved 7.9 shows "7.9" and a saved 8.0 shows "8". After 50 is saved for one type, a second type shows its own first suggestion, and returning to the first shows "50" again. Text of 42 survives recreation with the same type. A field cleared before leaving comes back filled with the saved target if it belongs to that type, and with the suggestion otherwise. The sequence with the cleared field under the second type is the one most likely to regress, so it deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * The target step reads the type chosen earlier from the shared page data, shows its unit and
- * presets a number on resume. On Next it parses, validates, saves and advances. shownType records
- * which type the preset was made for, so a value the user typed survives a return to this page
- * unless the type has changed.
+ * presets a number on resume. On Next it parses, validates, saves and advances. The text last shown
+ * for each type is kept as a draft, so it comes back when that type is chosen again, also after the
+ * page has been recreated.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
@@ -37,6 +37,10 @@
     /** The target is the wizard's second page, after the goal's type. */
     public static final int PAGE_INDEX = 1;
 
+    private static final String STATE_DRAFTS = "goal_target_drafts";
+    private static final String STATE_SHOWN_TYPE = "goal_target_shown_type";
+    private static final String STATE_SAVED_TARGET_TYPE = "goal_target_saved_target_type";
+
     /**
      * Filled by the injection in onAttach and used when Next succeeds.
      */
@@ -45,7 +49,12 @@
 
     private EditText targetInput;
     private TextView targetUnit;
-    private Goal.GoalType shownType;
+    /** What the field last held, by the type's string; a type whose field was left blank is absent. */
+    private Bundle drafts = new Bundle();
+    /** The type the field's text belongs to, null before the first preset. */
+    private String shownType;
+    /** The type the target in the page data belongs to, null while there is none. */
+    private String savedTargetType;
 
     public static GoalTargetFragment newInstance() {
         return new GoalTargetFragment();
@@ -57,6 +66,19 @@
         // Runs after super.onAttach, which sets the contract; the tracker must be in place before
         // Next can be pressed.
         TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            savedTargetType = savedInstanceState.getString(STATE_SAVED_TARGET_TYPE);
+        }
     }
 
     @Override
@@ -80,16 +102,54 @@
             return;
         }
         targetUnit.setText(GoalUtils.targetNameForTypeSingleNoValue(requireContext(), type, metricSet));
-        // Refilled only when empty or shown for another type: a saved target above 0 is used,
-        // otherwise the type's first suggested value. The cast drops the fraction, so 7.9 is shown
-        // as 7.
-        if (targetInput.getText().length() == 0 || type != shownType) {
-            double target = pageData.getGoalTarget() > 0
-                    ? pageData.getGoalTarget()
-                    : GoalUtils.targetSelectionsForType(type, metricSet)[0];
-            targetInput.setText(String.valueOf((int) target));
-            shownType = type;
+        String typeKey = type.toString();
+        // A target that is already there when first met belongs to the type chosen at that time.
+        if (savedTargetType == null && pageData.getGoalTarget() > 0) {
+            savedTargetType = typeKey;
         }
+        // Refilled only when empty or last shown for another type.
+        if (targetInput.getText().length() == 0 || !typeKey.equals(shownType)) {
+            targetInput.setText(presetFor(type, metricSet, pageData.getGoalTarget()));
+            shownType = typeKey;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Kept under the type it was shown for, which may no longer be the chosen one.
+        if (shownType != null) {
+            String text = targetInput.getText().toString();
+            if (text.trim().isEmpty()) {
+                drafts.remove(shownType);
+            } else {
+                drafts.putString(shownType, text);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putString(STATE_SAVED_TARGET_TYPE, savedTargetType);
+    }
+
+    /** The type's draft, else the saved target if it is this type's, else the first suggestion. */
+    private String presetFor(Goal.GoalType type, MetricSet metricSet, double savedTarget) {
+        String draft = drafts.getString(type.toString());
+        if (draft != null) {
+            return draft;
+        }
+        if (savedTarget > 0 && type.toString().equals(savedTargetType)) {
+            // Whole targets are shown without a decimal part, others keep their fraction.
+            return savedTarget == (long) savedTarget
+                    ? String.valueOf((long) savedTarget)
+                    : String.valueOf(savedTarget);
+        }
+        double suggested = GoalUtils.targetSelectionsForType(type, metricSet)[0];
+        return String.valueOf((int) suggested);
     }
 
     private void onNextClicked() {
@@ -117,6 +177,7 @@
         }
         // Saved and tracked only after the value has passed, then the wizard moves on.
         pageData.setGoalTarget(target);
+        savedTargetType = type.toString();
         analyticsTracker.trackFunnelEvent("Goal_Wizard_Target");
         contract.onPageUpdated(PAGE_INDEX);
     }
